The project list adapter can only ever show its built-in sample rows: twenty copies of the same project with one fixed name, description and date. A screen that has real projects, for example loaded from the server, has no way to hand them to the adapter, and no way to replace them after a refresh or to append more when another page arrives. Callers should be able to supply their own projects, swap them out, or extend them, with the list updating on screen. Creating the adapter with only a context should still show the same sample rows.

Today the only constructor takes a Context, creates a new ArrayList for itemList and fills it in a loop with twenty Project objects. Each one gets the same content, name and date strings. Nothing else in the class writes to itemList, so those twenty identical rows are all a ListView using this adapter can ever display. The binding in getView is already generic: it reads getName, getContent and getDate from whatever Project sits at the position. The limit lies only in where the data comes from.

That makes the data source the thing to open up. I want three things. Callers can construct the adapter with a list of projects. They can replace the whole list later. They can append to it, which is the usual need when a list pages in more entries as the user scrolls. Replacing and appending both have to call notifyDataSetChanged, because otherwise the ListView keeps its old count and stale rows until something else makes it redraw.

The code itself suggests another approach: keep the single constructor and let callers reach into itemList. That would mean exposing the mutable list, and every caller would then have to remember to notify the adapter. Named methods that do both steps are harder to misuse. I also prefer copying the incoming list into the adapter's own list over keeping the caller's reference. If a caller later mutates its list without notifying, the adapter's count and contents would drift apart. Copying means the rows change only through the adapter's own methods, and I say so in the constructor's comment.

To keep behaviour unchanged for existing callers, the one-argument constructor delegates to the new two-argument one and passes a list built by a private static helper. The helper keeps the old loop untouched: twenty entries with the same three strings, added in order. So new EFundProjectAdapter(context) still gives getCount() == 20, and every row still shows the same name, content and date as before. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The comment about every entry carrying the same text moves into the helper along with the loop, where it is still true.

With the list now filled from several places, I make itemList a final field initialised at its declaration. The constructors, setProjects and addProjects then only ever clear it or add to it, and it can never be null. The null check in getCount becomes redundant but stays harmless, and I leave it alone to keep the change focused. The file header currently says the adapter shows twenty identical entries set up in the constructor. That stops being the whole story, so the header has to describe the supplied list as well as the placeholder fallback.

For null arguments I choose the gentlest reading. A null list passed to the constructor gives an empty adapter. setProjects(null) clears the rows and still notifies, because clearing is a visible change. addProjects returns early on null or an empty list, since there is nothing to redraw. This matters because a failed or empty page load is a common reason to call these methods with nothing in hand, and crashing the screen over it would be worse than showing no new rows.

I also narrow getItem's return type from Object to Project. Java permits the covariant override, BaseAdapter's contract is satisfied, and any caller that casts the result to Project still works unchanged. Callers now working with real data, for instance in an item click handler, can read the project without a cast. getItemId still returns 0 for every row. With real data one might want distinct ids, but changing that alters what existing callers receive, and it is not needed for supplying data, so I leave it.

Two concrete cases. Today, new EFundProjectAdapter(context) gives twenty rows, all reading the same name and date "2014.8", and there is no way to change them. With the new lines, the same call gives exactly those twenty rows. Passing a list of three projects to the new constructor gives getCount() == 3, with row 1 showing the second project's name. Calling addProjects with two more gives getCount() == 5 and triggers one refresh. setProjects with an empty list then gives getCount() == 0.

getView needs no change. It already takes the item from itemList by position, fills the three text views and reuses convertView with the ViewHolder tag. The comment there about the icon never being set stays accurate, since Project exposes no image field I can bind.

A test should pin down several things. The context-only constructor still yields twenty identical placeholders. The list constructor copies its input, so mutating the original list afterwards does not change getCount. setProjects replaces rather than appends. addProjects keeps existing rows first and the new ones after them, in order. Null and empty inputs behave as described. A registered DataSetObserver should see onChanged for setProjects, including the clearing case, and for non-empty addProjects, but not for addProjects with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty identical project entries in a ListView; each entry gets the same fixed name,
- * content and date in the constructor. Rows reuse convertView and keep their child views in a
- * ViewHolder stored as the row's tag.
+ * Shows project entries in a ListView. The projects can be passed in and later replaced or
+ * extended; without them, twenty identical placeholder entries with the same fixed name, content
+ * and date are shown. Rows reuse convertView and keep their child views in a ViewHolder stored as
+ * the row's tag.
  */
 package com.branoria.branoria.adapter;
 
@@ -22,20 +23,57 @@
 public class EFundProjectAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Project> itemList;
+    private final List<Project> itemList = new ArrayList<Project>();
 
     public EFundProjectAdapter(Context mContext) {
+        this(mContext, createPlaceholderProjects());
+    }
+
+    /**
+     * Shows the given projects instead of the placeholders. The list is copied, so later changes
+     * to it reach the rows only through setProjects or addProjects. A null list shows no rows.
+     */
+    public EFundProjectAdapter(Context mContext, List<Project> projects) {
         this.mContext = mContext;
-        itemList = new ArrayList<Project>();
+        if (projects != null) {
+            itemList.addAll(projects);
+        }
+    }
+
+    private static List<Project> createPlaceholderProjects() {
+        List<Project> placeholders = new ArrayList<Project>();
         // Every entry carries the same text, so rows differ only by position.
         for (int i = 0; i < 20; i++) {
             Project mProject = new Project();
             mProject.setContent("选出100名品学兼优的贫困大学生，予以资助，帮助他们完成学业");
             mProject.setName("公益助学 百名贫困生领导助学");
             mProject.setDate("2014.8");
-            itemList.add(mProject);
+            placeholders.add(mProject);
 
         }
+        return placeholders;
+    }
+
+    /**
+     * Replaces all rows with the given projects and refreshes the list. A null list clears it.
+     */
+    public void setProjects(List<Project> projects) {
+        itemList.clear();
+        if (projects != null) {
+            itemList.addAll(projects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given projects after the current rows, for example when the next page arrives.
+     */
+    public void addProjects(List<Project> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        itemList.addAll(projects);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Project getItem(int position) {
         return itemList.get(position);
     }
 
